On the customer-service contact overlay, the shop's phone number can only be dialed. The WeChat number can be copied, but nobody can copy the phone number to paste it into a message or another phone. On a device with no dialer app, tapping the phone area only gives an error toast, so the number is no use there.

Long-pressing the phone area should copy the number and confirm it. If no dialer is available, a tap should copy the number and say so. If the shop has no number to copy, the user should be told that instead. Normal dialing and WeChat copying stay as they are.

The overlay offers two ways to use a contact, and they are uneven. copyWechat puts the WeChat number on the clipboard and confirms with a toast. The phone number has only dialServicePhone, which builds an ACTION_DIAL intent from contact.getMobile() and starts it. Someone who wants to send the number to a friend, or call from another phone, has to read it off the screen and type it.

The gap is worse on hardware with no phone app, such as many tablets. There startActivity throws ActivityNotFoundException, the broad catch in dialServicePhone takes it, and the user sees 异常:拨打客服电话. At that point the code holds a perfectly good number and throws the chance away. Copying is the obvious thing to offer, and it is the same operation the long-press needs, so both belong in one piece of work.

For the gesture I use a long-press on binding.leftLayout, because that view already carries the dial tap. ContactDataCallback writes the mobile number into textTwo, so attaching the listener there is tempting. But a view with a long-press listener becomes long-clickable and handles its own touches. If textTwo sits inside leftLayout, which is probable but would need checking in the layout, tapping the number itself would stop reaching the dial listener. Staying on leftLayout avoids that risk. The overlay also already uses a long-press for the QR image, so the gesture is in keeping.

The listener returns true. With false, Android would still deliver the click when the finger lifts, and the user would get the copied number followed by the dialer opening on top. I write it as an anonymous View.OnLongClickListener beside the other wiring. The neighbouring listeners are separate classes, but this one is a single call and does not earn a file of its own. The anonymous form also makes no assumption about whether lambdas are enabled in the build.

copyWechat holds the clipboard steps inline, and a second copy action would repeat them. I move those steps into a private copyToClipboard that takes the text, keeping the clip label "Label" as it is. It shows no toast and catches nothing, so each action keeps its own wording and its own error handling. copyWechat still confirms with 复制成功 and still falls into the same catch with 异常. The only internal difference is that the contact is now read before the clipboard service is fetched, and since both happen inside the try, a missing contact ends in the same toast.

The two routes to copying the phone number need different confirmations. After a long-press, 客服电话复制成功 is enough. After a tap that was meant to dial, a bare success message would be puzzling, because the user asked for a call and got something else. So a private copyPhoneNumber takes the success message, copyServicePhone passes the plain one, and the dial fallback passes one saying that no dialer was found and the number has been copied.

For detecting a missing dialer I considered asking the package manager first, through resolveActivity on the intent. Recent Android versions filter what such queries can see, so the answer can be null although a dialer exists, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException has no such trap and leaves the normal path untouched. That exception is a RuntimeException, so its catch clause has to stand before the general Exception one or the class does not compile.

Take a contact whose mobile is 10086. Under the present lines a tap starts the dialer with tel:10086, and on a device without one it shows 异常:拨打客服电话 and leaves the clipboard alone. Under the new lines the tap still starts the dialer with tel:10086 where it can. Where it cannot, the clipboard holds 10086 and the toast reads 未找到拨号应用，客服电话已复制. A long-press on leftLayout, which has no copy action today, puts 10086 on the clipboard and shows 客服电话复制成功.

A shop may have no phone number. Copying an empty string and announcing success would be a lie, so copyPhoneNumber checks with TextUtils.isEmpty and shows 暂无客服电话 without touching the clipboard. This applies to both routes, so on a device without a dialer, tapping for a shop with no number now gives that message in place of the dial error. I leave the dial path itself alone for an empty number where a dialer exists, since the request is about copying.

The other early case is acting before the reply has arrived, when contact is still null. For a tap, contact.getMobile() throws a NullPointerException while the intent is being built. That is not an ActivityNotFoundException, so it goes to the general catch and gives the same message as now. For a long-press, the same call throws inside copyPhoneNumber, whose own catch shows 异常:复制客服电话. Nothing escapes to the touch handler, which matches how the class comment says every action behaves.

Callers should notice nothing at compile time. The screen that opens the overlay sets serviceId, the data callback fills contact and the bound views, and the listeners call copyWechat and dialServicePhone without arguments. All of those keep their names and signatures. copyServicePhone is a public method like the other actions, while the two helpers stay private because nobody outside should choose toast texts or write arbitrary clips through this fragment.

The class comment has to move with the behaviour. It lists the wired actions and names the methods that read contact, and both lists would be incomplete. I extend them and add a sentence on the fallback, because a reader of dialServicePhone should not be surprised to find the clipboard changing. The closing remark about exceptions stays true for the new action.

A test should pin down five things. A long-press on leftLayout with 10086 leaves 10086 on the clipboard and starts no activity. A tap with a dialer present starts ACTION_DIAL with tel:10086 and leaves the clipboard untouched. A tap where startActivity throws ActivityNotFoundException copies the number and shows the fallback message. An empty number leaves an earlier clip in place and shows 暂无客服电话. Finally, copyWechat still copies the WeChat number and shows 复制成功, since its body now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Overlay showing a shop's customer-service contact. setupContent inflates the grid item, wires
- * the copy, dial, long-press save and back actions, and requests the contact for serviceId.
- * ContactDataCallback then fills contact and the views. copyWechat and dialServicePhone read
- * contact, and saveQrCode reads the bitmap shown in the second image. Each action catches its own
- * exceptions, so using one before the data arrives ends in an error toast.
+ * the copy, dial, long-press copy, long-press save and back actions, and requests the contact for
+ * serviceId. ContactDataCallback then fills contact and the views. copyWechat, dialServicePhone
+ * and copyServicePhone read contact, and saveQrCode reads the bitmap shown in the second image.
+ * dialServicePhone falls back to copying the number when the device has no dialer. Each action
+ * catches its own exceptions, so using one before the data arrives ends in an error toast.
  */
 package app.service.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +80,15 @@
                                 binding = new ItemGridBinding((LinearLayout) view, leftLayout, imageView, textView, imageTwo, textTwo, textThree);
                                 textView.setOnClickListener(new CopyWechatClickListener(this));
                                 binding.leftLayout.setOnClickListener(new DialServiceClickListener(this));
+                                // A tap dials, a long press copies the number. Returning true
+                                // keeps the tap from firing when the finger lifts.
+                                binding.leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyServicePhone();
+                                        return true;
+                                    }
+                                });
                                 binding.imageTwo.setOnLongClickListener(new QrCodeSaveLongClickListener(this));
 
                                 // The overlay view gets a listener that does nothing. This makes
@@ -98,16 +110,48 @@
 
     public void copyWechat() {
         try {
-            //获取对应的系统的剪贴板服务
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建一个ClipData，并设置剪贴板的标签和内容
-            ClipData clip = ClipData.newPlainText("Label", contact.getWechatNumber());
-            //将ClipData放入剪贴板
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(contact.getWechatNumber());
             ToastUtil.showCustomToast("复制成功");
         } catch (Exception e) {
             ToastUtil.showMessage("异常");
         }
+    }
+
+    /**
+     * Copies the service phone number, for pasting it elsewhere instead of dialing it here.
+     */
+    public void copyServicePhone() {
+        copyPhoneNumber("客服电话复制成功");
+    }
+
+    /**
+     * Shows successMessage once the number is on the clipboard. A shop without a number leaves the
+     * clipboard as it was.
+     */
+    private void copyPhoneNumber(String successMessage) {
+        try {
+            CharSequence mobile = contact.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.showMessage("暂无客服电话");
+                return;
+            }
+            copyToClipboard(mobile);
+            ToastUtil.showCustomToast(successMessage);
+        } catch (Exception e) {
+            ToastUtil.showMessage("异常:复制客服电话");
+        }
+    }
+
+    /**
+     * Shows no toast and catches nothing. Both are left to the calling action.
+     */
+    private void copyToClipboard(CharSequence text) {
+        //获取对应的系统的剪贴板服务
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个ClipData，并设置剪贴板的标签和内容
+        ClipData clip = ClipData.newPlainText("Label", text);
+        //将ClipData放入剪贴板
+        clipboard.setPrimaryClip(clip);
     }
 
     public void dialServicePhone() {
@@ -117,6 +161,10 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + contact.getMobile()));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, a tablet for example. The number is still useful, so it
+            // is copied, and the toast says why nothing was dialed.
+            copyPhoneNumber("未找到拨号应用，客服电话已复制");
         } catch (Exception e) {
             ToastUtil.showMessage("异常:拨打客服电话");
         }
